A cron schedule whose fields are well formed but name a time that never comes, such as the 30th of February, is accepted when saved today. It then behaves badly later. Resuming a recurring execution on it asks the job side to schedule an execution that has no time. Previewing its execution times fails with a null pointer instead of returning a list. Saving such a schedule should be refused with a clear message, and so should resuming an association that uses one. The preview should simply return no times once a schedule has no further firing time.

Today `saveCronSchedule` validates a schedule only by joining its six fields into a string and handing it to Quartz's `CronExpression` constructor. Any `ParseException` becomes a `WfaException`, and everything else is accepted. Syntax alone does not mean the schedule ever fires. Seconds 0, minutes 0, hours 0, day of month 30, month 2 and day of week ? give "0 0 0 30 2 ?". That parses fine, yet there is no 30th of February. Quartz's `getNextValidTimeAfter` returns null for an expression with no later time. Nothing in this class asks that question.

The null first shows up in `getExecutionTimes`. Its do/while calls `getNextValidTimeAfter(fromDate)` and then calls `executionTime.before(toDate)` straight away, so for such a schedule the preview throws a NullPointerException. `resumeScheduleAssociation` has the matching gap. It goes directly to `jobsDao.scheduleNextJobExecution` for the association's job configuration. That job-side code probably computes the next time from the same expression and has nothing sensible to schedule, so it fails somewhere far from the cause.

The right place to stop this is where the schedule enters the system. In `saveCronSchedule` I keep the parse in its own try block, so the `ParseException` message and its "Cron expression is not valid. " prefix stay exactly as they are. After that I ask the freshly built expression whether it has a time after now. If it has none, the save throws a `WfaException` that names the schedule and says it never triggers. The check runs before `setUpdateTimeAndUserForSchedule`, before `setCronExpression`, and before either the persist or the merge branch. A rejected schedule therefore touches neither the entity nor the database, and none of its associations have executions cancelled. This applies to new and existing schedules alike. The duplicate-name check still runs first, so its message keeps priority.

I put the "does it fire again" question in one small private helper that takes a `CronExpression` and compares `getNextValidTimeAfter(new Date())` with null. Both the save path and the resume path use it, so they cannot drift apart. I considered checking for a future time inside `validateAndCreateCronExpression` and throwing a `ParseException` from there. But that method's contract is about syntax, and a `ParseException` would push the message behind the "not valid" prefix, which misdescribes the problem. A separate, plainly worded rejection is clearer.

Resuming needs its own guard because schedules saved before this check existed may already be never-firing. After the existing ACTIVE check, I look at the association's `getScheduleInfo()`. The check only applies when it is a `CronJobSchedule`, because the declared type is the more general `JobScheduleInfo` and other kinds have no cron expression to test. If the expression has no future time, resume throws before calling `scheduleNextJobExecution` and before the status or stamps change. The association stays SUSPENDED. I read the expression through `getCronExpression()`, just as `getExecutionTimes` does after loading a schedule by id, so it is probably populated when the entity is loaded. That still has to be checked against the entity.

For the preview, I restructure the loop so the null ends it rather than crashing. The first time is fetched before the loop. The loop continues while the time is non-null and before `toDate`, adds it, and fetches the next time after it. Take the hourly example from the existing comment, with `fromDate` 10:15 and `toDate` 12:00. The first time is 11:00, which is before 12:00, so it is added. The next is 12:00, which is not before `toDate`, so the loop stops with [11:00]. That is the same result as today, and the comment's example stays accurate in the new wording. For "0 0 0 30 2 ?" today's code throws a NullPointerException on the first pass. The new loop sees null at once and returns an empty list. An expression that runs out partway through a range also returns the times found so far instead of throwing.

The bounds are unchanged. Times are still strictly after the starting `fromDate`, because Quartz's "after" is exclusive, and strictly before `toDate`. The list still comes out in ascending order because each search starts from the last time found. Only one local assignment to `fromDate` disappears; the parameter was never visible to the caller anyway.

The class header comment says cron schedules are checked by building a Quartz expression. I extend that sentence to say they must also still have a triggering time, and that resuming and previewing respect this, so it stays true.

Callers notice three things. Saving a never-firing cron schedule now raises a `WfaException` instead of succeeding. Resuming a suspended association on such a schedule now raises a `WfaException` instead of reaching the job side. Previewing it now returns an empty list instead of throwing. Every schedule that fires at least once more after now behaves as before, with the same messages, the same persist and merge paths, and the same returned ids.

Tests should pin these down. Saving "0 0 0 30 2 ?" must throw and must not persist anything. Saving "0 30 2 * * ?" must still persist and return its id. Renaming an existing valid schedule must still merge without cancelling executions. Resuming a suspended association on the February-30 schedule must throw and leave the status SUSPENDED, and `scheduleNextJobExecution` must never be called. Resume on a normal schedule must still create an execution. `getExecutionTimes` must give [11:00] for the hourly example and an empty list for the impossible schedule.

@@ -5,7 +5,9 @@
  * PLANNING executions of the linked job configuration are cancelled first, and only then is the
  * configuration repointed or the entity changed. Resuming works the other way and asks JobsDao to
  * schedule the next execution. Cron schedules are checked by building a Quartz CronExpression from
- * their six fields, and every save stamps the update time and the caller's name.
+ * their six fields and must still have a triggering time after now; associations on a schedule
+ * without one cannot be resumed, and its execution-time preview is simply empty. Every save stamps
+ * the update time and the caller's name.
  */
 package com.soltevo.wfa.job.backend;
 
@@ -156,6 +158,12 @@
             // A second resume is rejected, so it does not schedule a second execution.
             throw new WfaException("Recurring schedule status is already 'ACTIVE'");
         }
+        //A cron schedule that never triggers again has no next execution to schedule
+        JobScheduleInfo scheduleInfo = scheduleAssociation.getScheduleInfo();
+        if (scheduleInfo instanceof CronJobSchedule
+            && !hasFutureExecutionTime(((CronJobSchedule) scheduleInfo).getCronExpression())) {
+            throw new WfaException("Recurring schedule has no execution time in the future and cannot be resumed");
+        }
         //Schedule job execution for the next triggering time
         int jobId = jobsDao.scheduleNextJobExecution(getJobConfigurationByAssociationId(scheduleAssociationId).getId());
         logger.debug("Created an execution with id " + jobId + " for the schedule association " + scheduleAssociation.toString());
@@ -220,15 +228,23 @@
             }
         }
         //Validate cron expression
+        CronExpression cronExpression;
         try {
-            CronExpression cronExpression = validateAndCreateCronExpression(cronJobSchedule);
-            //Set the cronExpression object of the CronJobSchedule object
-            cronJobSchedule.setCronExpression(cronExpression);
+            cronExpression = validateAndCreateCronExpression(cronJobSchedule);
         } catch (ParseException exception) {
             // Quartz's parse message is kept in the WfaException so the caller can see which field
             // is wrong.
             throw new WfaException("Cron expression is not valid. " + exception.getMessage());
         }
+        // A well-formed expression can still name a time that never comes, such as the 30th of
+        // February. Such a schedule would never start an execution, so it is rejected before
+        // anything is stored or cancelled.
+        if (!hasFutureExecutionTime(cronExpression)) {
+            throw new WfaException("Cron expression never triggers. Schedule " +
+                cronJobSchedule.getScheduleName() + " has no execution time in the future");
+        }
+        //Set the cronExpression object of the CronJobSchedule object
+        cronJobSchedule.setCronExpression(cronExpression);
         setUpdateTimeAndUserForSchedule(cronJobSchedule);
         //Merge the CronJobSchedule object to the persistence context and returns the entity and its generated ID if any
         if (cronJobSchedule.getId() == 0) {
@@ -291,6 +307,16 @@
         return new CronExpression(cronExpressionString.toString());
     }
 
+    /**
+     * Tells whether a cron expression still has a triggering time after now. Quartz returns no next
+     * time for an expression that names a date that never occurs, such as the 30th of February.
+     * @param cronExpression
+     * @return true if the expression triggers at least once more
+     */
+    private boolean hasFutureExecutionTime(CronExpression cronExpression) {
+        return cronExpression.getNextValidTimeAfter(new Date()) != null;
+    }
+
     @Override
     public void removeCronSchedule(int scheduleId) {
         List<ScheduleAssociation> scheduleAssociationList = getAllAssociationsByScheduleId(scheduleId);
@@ -349,19 +375,17 @@
         CronJobSchedule cronJobSchedule = getScheduleById(scheduleId);
         CronExpression cronExpression = cronJobSchedule.getCronExpression();
         List<Date> executionTimesList = new ArrayList<>();
-        Date executionTime;
-        // Example: hourly on the hour, fromDate 10:15, toDate 12:00. The first pass gets 11:00 and
-        // adds it; the second gets 12:00, which is not before toDate, so it is not added and the
-        // loop ends with [11:00].
-        do {
-            executionTime = cronExpression.getNextValidTimeAfter(fromDate);
-            if (executionTime.before(toDate)) {
-                executionTimesList.add(executionTime);
-            }
+        Date executionTime = cronExpression.getNextValidTimeAfter(fromDate);
+        // Example: hourly on the hour, fromDate 10:15, toDate 12:00. The first time is 11:00 and is
+        // added; the next is 12:00, which is not before toDate, so the loop ends with [11:00].
+        // Quartz returns null once the expression has no later time, which also ends the loop, so a
+        // schedule that never triggers gives an empty list.
+        while (executionTime != null && executionTime.before(toDate)) {
+            executionTimesList.add(executionTime);
             // Each pass searches from the last time found, so the results come out in ascending
             // order.
-            fromDate = executionTime;
-        } while (executionTime.before(toDate));
+            executionTime = cronExpression.getNextValidTimeAfter(executionTime);
+        }
         return executionTimesList;
     }
 
